The address bar of the private browser only understands web addresses. Anything without a scheme gets "http://" put in front of it. Typing "news" tries to load http://news, and typing "cute cats" builds an address with a space in it, which cannot load. A field holding only spaces also passes the empty check and starts a useless load.

Text that does not look like an address should run a web search on the Google search page. Real addresses should keep loading as they do now. A blank field should start nothing.

Today the shortcut buttons, the search button and the optional `SEARCH_URL` extra at launch all load through `openUrl(String, boolean)`; only link clicks, reload and back and forward load without it. Inside it, the only thing done to the text is a prefix check. If the string starts with neither "http://" nor "https://", "http://" is put in front. The result is written back into `urlEditText` and handed to `loadUrl`. Nothing ever decides whether the text is an address at all.

The cause of the problem is that simple prefix rule. The field is a free-text box, and people type search words into browser address bars as often as they type addresses.

Three examples show it. Under the present lines, "news" becomes http://news, which will almost never resolve. "cute cats" becomes "http://cute cats", which is not a valid address. "example.com" becomes http://example.com, which is correct. After the change, "example.com" still becomes http://example.com. "news" becomes the GOOGLE_URL page with "search?q=news" appended. "cute cats" becomes the same page with "search?q=cute%20cats", because the query is encoded before it is appended.

I want the decision made in one place, and `openUrl` is the natural spot because everything funnels through it. I will pull the interpretation into a small private helper that returns the final address. The old three-line prefix check becomes a single call. The shortcut constants all start with "https://" and will pass straight through, so the four shortcut buttons behave exactly as before. The launch extra also goes through `openUrl`, so a search term passed that way is searched too, and a real address is treated as before.

I considered doing the interpretation only in the `searchNow` listener, since that is where typed text enters. But the launch extra is also free text from another screen. Putting the rule in the search button alone would leave two different rules for the same kind of input. Keeping it in `openUrl` keeps the class comment's claim that `openUrl` is the single entry point for loading pages.

The heuristic for "looks like an address" has to be simple and predictable. Any whitespace means it is a search. A dot with at least one character on each side of its first occurrence means it is an address, which covers "example.com", "m.example.org/path" and "10.0.0.1". A host followed by a colon and a numeric port, such as "localhost:8080" or "localhost:8080/admin", also counts as an address, because a user typing that clearly means a host. Everything else becomes a search: a single bare word, a leading dot like ".com", or a trailing dot like "example.".

I avoid a large URL pattern because its exact matching rules are harder to reason about. A false "search" on an unusual host is easy to work around by typing the scheme. Text that already starts with "http://" or "https://" is returned as it is, without any check, so explicit addresses are never second-guessed.

The search address is built from the existing `GOOGLE_URL` constant plus a query path held in a new constant. That reuses the base already used by the Google shortcut instead of introducing another hard-coded base. For encoding I use `android.net.Uri.encode`. It comes from the same platform SDK the class already depends on, and unlike `URLEncoder.encode(String, String)` it throws no checked exception that would need handling here. It encodes spaces as %20 and reserved characters such as "&" and "?", so a query like "a&b" cannot leak into extra parameters. This needs one new import.

The helper trims its input. `searchNow` already trims, so nothing changes there. The shortcut constants have no surrounding whitespace, so nothing changes there either. Only a launch extra with stray spaces is affected, and it now loads cleanly instead of becoming "http:// example.com".

The empty check in `searchNow` currently runs on the raw text, and its comment says so. With searching in place, "   " would pass that check, reach the helper as an empty string, and open a search page with an empty query. I will trim once into a local variable, check that for emptiness, and pass the same value on. The comment is rewritten to match. A field holding only spaces now does nothing, just as an empty field already does. The history argument stays tied to the visibility of `defaultPageOptions`, as before.

Other visible effects stay as they were. `openUrl` still writes the final address into `urlEditText`, so after a search the bar shows the search page address, as a typical browser does. The icon updates, the javascript blanking call, the progress bar and the final `handleDefaultPage(false)` are untouched. The class header comment says `openUrl` "adds a scheme where needed". That is no longer the whole story, so I will reword it to mention that search terms become a web search.

A unit test should pin down the helper's results for a handful of inputs. These are "https://example.com" (unchanged), "example.com" (http:// prepended), "localhost:8080" (http:// prepended), "news" and "cute cats" (search with "news" and "cute%20cats"), "a&b" (search with "a%26b"), and "  example.com  " (trimmed and prepended). An instrumented test should check that tapping the search button with only spaces leaves the shortcut page visible and starts no load. Another should check that each shortcut button still loads its exact constant.

@@ -1,7 +1,8 @@
 /*
  * Runs a private browser in a single WebView and switches between a shortcut page of fixed sites
  * and the web view, never showing both at once. openUrl is the one entry point for loading pages:
- * it sets the history flags, adds a scheme where needed, resets the toolbar icons and hides the
+ * it sets the history flags, turns text that is not an address into a web search and adds a
+ * scheme to addresses where needed, resets the toolbar icons and hides the
  * shortcut page. The back button, system back, forward and home move between page history and the
  * shortcut page by swapping visibility rather than reloading, and the icons are set by hand after
  * each move. On destroy, the history, cache, form data and all cookies are wiped before the
@@ -10,6 +11,7 @@
 package com.dorberia.galleryvault.activities;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,6 +37,11 @@
     private static final String YAHOO_URL = "https://www.yahoo.com/";
     private static final String GOOGLE_URL = "https://www.google.com/";
     private static final String SPOTIFY_URL = "https://www.spotify.com/";
+    /**
+     * Query path appended to GOOGLE_URL when the address bar text is a search term rather than an
+     * address.
+     */
+    private static final String SEARCH_QUERY_PATH = "search?q=";
     ActivityPrivateBrowserBinding binding;
     ScreenIDs screen = ScreenIDs.Private_Browser;
 
@@ -206,11 +213,13 @@
         binding.searchNow.setOnClickListener(new DebounceClickListener("searchNow") {
             @Override
             public void onDebouncedClick(View v) {
-                // The empty check uses the raw text, while the address passed on is trimmed.
-                if (!binding.urlEditText.getText().toString().isEmpty()) {
+                // The text is trimmed before the empty check, so a field holding only spaces
+                // starts no load and no search.
+                String input = binding.urlEditText.getText().toString().trim();
+                if (!input.isEmpty()) {
                     // History is cleared only when the search starts from the shortcut page, so an
                     // address typed while browsing keeps back navigation to the earlier pages.
-                    openUrl(binding.urlEditText.getText().toString().trim(), binding.defaultPageOptions.getVisibility() == View.VISIBLE);
+                    openUrl(input, binding.defaultPageOptions.getVisibility() == View.VISIBLE);
                 }
 
             }
@@ -228,10 +237,9 @@
         // Blanks the current document before the new load, so the previous page does not stay
         // visible while the next one loads.
         binding.webView.loadUrl("javascript:document.open();document.close();");
-        String url = searchUrl;
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
-        }
+        // Text that already carries a scheme loads as it is, text that looks like an address gets
+        // http:// in front, and anything else becomes a web search for that text.
+        String url = resolveAddress(searchUrl);
         // After a new load, back is shown as enabled because it can return to the shortcut page,
         // and forward as disabled because a fresh load has nothing ahead of it.
         binding.backButton.setImageResource(R.drawable.browser_back_ic);
@@ -286,6 +294,42 @@
         AppsKitSDKUtils.setVisibility(!makeVisible, binding.webView);
     }
 
+    /**
+     * Turns address bar text into the address to load. The text is trimmed first; a search term
+     * is encoded and appended to the search page of GOOGLE_URL.
+     */
+    private String resolveAddress(String input) {
+        String text = input.trim();
+        if (text.startsWith("http://") || text.startsWith("https://")) {
+            return text;
+        }
+        if (looksLikeAddress(text)) {
+            return "http://" + text;
+        }
+        return GOOGLE_URL + SEARCH_QUERY_PATH + Uri.encode(text);
+    }
+
+    /**
+     * Text with any whitespace is a search term. Otherwise a host with a numeric port, such as
+     * localhost:8080, or a dot with a character on each side, such as example.com, counts as an
+     * address.
+     */
+    private boolean looksLikeAddress(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        if (text.matches("[^/:]+:\\d+(/.*)?")) {
+            return true;
+        }
+        int dot = text.indexOf('.');
+        return dot > 0 && dot < text.length() - 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
